In the wallet screen, the coupon and gift pack entries spell out the same tap handling twice, differing only in the screen they open. State that behaviour once, so the two cannot drift apart. Icons, titles, cell order and the screens opened must stay the same.

initDataList adds each cell as an anonymous MyWalletBean with its own onClick. For the coupon and gift pack cells that body is the same two statements: build an Intent from getActivity() and a class, then call startActivity on the activity. Only the icon, the title and the target class differ, yet each cell takes seven lines, and a later change to how these screens are launched would have to be made twice.

I want one private method, createActivityEntry, that takes those three values and returns the bean. A smaller helper that only starts the activity would remove the repeated Intent code but leave two anonymous classes that do nothing except call it. A named subclass of MyWalletBean would also work, but it needs a field and a constructor just to carry the class. The factory method captures the target as a final parameter, which the anonymous class can read on older Java levels too. The points and member card entries keep their own onClick; they probably open their screens through something other than a plain Intent, so forcing them into this shape would gain nothing.

The Intent must still be built at tap time, not when the list is filled, so getActivity() stays inside onClick. For the coupon cell, a tap today starts an Intent for MyCouponActivity.class; with the factory, target is MyCouponActivity.class and the tap starts the same Intent. For the gift pack cell, R.drawable.personal_gift_pkg and "礼包" reach the bean's constructor as before, and a tap still opens MyBagActivity.

The add calls stay where they are, so coupons come first and gift packs still sit between points and member cards. The hosting activity only obtains the fragment through newInstance, which this does not touch. A test should tap the coupon and gift pack cells and check the component of each started Intent, along with the icon and title order.

@@ -113,16 +113,19 @@
 		}
 	}
 
+	private MyWalletBean createActivityEntry(int iconRes, String title, final Class<?> target) {
+		return new MyWalletBean(iconRes, title) {
+			@Override
+			public void onClick(View v) {
+				getActivity().startActivity(new Intent(getActivity(), target));
+			}
+		};
+	}
+
 	private void initDataList() {
 		// The order of the add calls is the order of the cells in the grid.
 		mDataList = new ArrayList<MyWalletBean>();
-		mDataList.add(new MyWalletBean(R.drawable.personal_coupon, "优惠券") {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MyCouponActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		mDataList.add(createActivityEntry(R.drawable.personal_coupon, "优惠券", MyCouponActivity.class));
 
 		mDataList.add(new MyWalletBean(R.drawable.personal_yjl_bean, "雅豆") {
 			@Override
@@ -131,13 +134,7 @@
 			}
 		});
 		
-		mDataList.add(new MyWalletBean(R.drawable.personal_gift_pkg, "礼包") {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MyBagActivity.class);
-				getActivity().startActivity(intent);
-			}
-		});
+		mDataList.add(createActivityEntry(R.drawable.personal_gift_pkg, "礼包", MyBagActivity.class));
 
 		mDataList.add(new MyWalletBean(R.drawable.personal_vip_card, "会员卡") {
 			@Override
